A crate's distinct-entry bounds are not reliably honoured when entry weights are uneven. The loot roll keeps drawing from the whole table and throws away repeats, giving up after a fixed number of attempts. With one heavy entry and one rare one, a crate set to "two different items" often comes out with only the heavy item. A table with fewer entries than the target also burns hundreds of pointless draws. Each crate should contain exactly the requested number of distinct entries whenever the table has that many. Weights should still decide which entries appear.

Today generateLoot collects every non-null entry into a WeightedPicker, works out rolls and uniqueTarget, and then fills chosen in a loop. The loop calls picker.pick(rng), keeps the result only if chosen does not already contain it, and stops once chosen reaches uniqueTarget or after 500 attempts, since safety++ < 500 lets at most 500 picks through. The comment above the loop admits the shortfall. With fewer distinct entries than uniqueTarget, chosen ends up smaller.

The deeper problem is that the shortfall is not limited to that case. The draws are with replacement, so a rare entry can be missed just by bad luck. Take entry A with weight 1000 and entry B with weight 1, distinct bounds 2..2 and at least two rolls. The first pick is almost surely A, and every later pick is A again with probability 1000/1001. The chance that none of the roughly 500 picks lands on B is about (1000/1001)^500, close to 0.61. So in about six crates out of ten, minDifferentItems 2 is silently broken. The round-robin placement then fills every rolled slot with A.

The second weakness is cost. With two entries and uniqueTarget 3, both entries turn up after a few picks, and the loop then spends the rest of its 500 picks drawing entries it will always reject. That happens inside every crate roll, and the result is still just two entries.

The fix is to draw without replacement. I keep my own candidate list and a parallel list of weights instead of the picker. Each draw picks an index in proportion to the remaining weights, moves that entry into chosen, and removes it together with its weight from the pool. Every draw then yields a new entry. The loop ends when chosen reaches uniqueTarget or the pool runs dry, so it makes at most uniqueTarget draws. uniqueTarget is bounded by rolls, which never exceeds 27.

This also keeps the odds the current code intends. Rejection sampling that discards repeats, conditioned on getting a new entry, picks each remaining entry in proportion to its weight among the remaining ones. Sequential weighted sampling without replacement gives exactly that distribution at every step. So in every case where the old loop did not hit its limit, which entries appear and in what order is statistically unchanged. Only the failure case changes. In the A/B example the new code draws A with probability 1000/1001 and then B with certainty, or the other way round. The crate always holds both, placed A, B, A, B by the round-robin.

One subtlety in building the pool is duplicates. The same entry can sit at several indices, since set and add accept anything. The old picker got one add per occurrence, so such an entry had its weight counted once per copy. chosen.contains then treated the copies as one distinct entry. To keep both behaviours, I look the entry up with indexOf while building the pool. indexOf uses the same equality as contains. A repeat adds its weight to the existing slot rather than creating a second candidate. The merged entry keeps its doubled chance of being drawn but counts once towards the distinct bounds, as before.

I read the weight into a double. LootEntry's own clamping probably keeps it at least 1, as the existing comment says, so every pool weight is positive and the running total is positive while the pool is non-empty. Using a double means I do not depend on whether weight() is integral. Integer weights convert exactly anyway.

The draw itself goes in a small private static helper. It scales rng.m_188501_() by the remaining total and walks the weights, subtracting until the remainder drops below zero. m_188501_ is already used by randomizeAllowed, so I stay within what the file calls. The float draw lies in [0, 1), so the scaled value stays below the total. Rounding in the running total could in theory leave a remainder at the end of the walk, so the helper falls back to the last index rather than failing. When only one candidate remains, that fallback always lands on it. For the running total I subtract the removed weight instead of summing again. With integer weights the arithmetic is exact, and the fallback covers anything else.

I considered capping differentUpper by the pool size, since the code already caps it by rolls. With two entries and distinct bounds 1..6 over four rolls, the current odds are 1 distinct for a draw of 0 from nextInt(4) and 2 distinct for any other draw, so three in four crates get both entries. A cap would make uniqueTarget 1 or 2 with equal chance and noticeably shift what players see. That is a behaviour change nobody asked for. Stopping when the pool is empty gives the same outcome as today without touching the bounds logic, so the differentUpper computation stays as it is.

The chosen.isEmpty() early return stays. uniqueTarget can be 0 when minDifferentItems is 0 and the draw lands on the lower bound. In that case the loop does not run and the crate comes back empty, exactly as now. The old "if (e == null) break" guard against a null pick disappears along with the picker. The pool never holds nulls because holes are skipped while building it. The early return for an empty pool replaces picker.isEmpty() one for one, so an all-holes table still yields 27 empty stacks. A test with a removed entry relies on exactly that, and it keeps passing.

One thing a caller could notice is the random stream. The picker's own draws are replaced by one m_188501_ per pick, and fewer calls happen overall. So a fixed seed no longer produces the same crate as before. Any test that pins exact item positions for a seed would have to be regenerated. The shuffle and count draws after the loop are unchanged in form but start from a different point in the stream. Nothing persisted depends on this. save and load are untouched, and WeightedPicker stays in the package for whoever else uses it.

Tests should pin down a few things. With entries of weight 1000 and 1, distinct bounds 2..2 and rolls 4..4 over all 27 slots, every crate across many seeds must contain both items. With two entries and distinct bounds 3..3, each crate must contain exactly two distinct items and still fill all rolled slots. An entry set at two indices must count as one distinct item, so distinct bounds 2..2 with only that duplicated entry plus one other must yield exactly those two. With minDifferentItems 0 and a seed that draws 0, the result should stay empty.

Finally, the comments need to match. The loop comment about discarding repeats and the 500-attempt limit becomes false and has to be rewritten. The file header and the generateLoot javadoc should state that distinct entries are drawn by weight without replacement. They should also say the target is met whenever the table holds enough distinct entries, so the next reader does not have to rediscover why the loop no longer needs a safety counter.

@@ -2,8 +2,9 @@
  * Holds a crate's loot rules: an index-addressed entry list whose holes are null, roll bounds,
  * bounds on total stacks and on distinct entries, 27 per-slot allow flags and a placement mode.
  * Setters clamp their input, and normalizeConfig keeps the item bounds consistent with each other.
- * generateLoot turns the rules into 27 stacks using the caller's RandomSource. save and load
- * round-trip everything through a CompoundTag, restoring each entry at its saved index.
+ * generateLoot turns the rules into 27 stacks using the caller's RandomSource, drawing its distinct
+ * entries by weight without replacement. save and load round-trip everything through a
+ * CompoundTag, restoring each entry at its saved index.
  */
 package com.jalvedex.skyfall.data;
 
@@ -235,6 +236,11 @@
 
     /**
      * Rolls the loot table and returns loot placed into 27 slots.
+     *
+     * The number of distinct entries is drawn between the distinct bounds, capped by the rolls,
+     * and is met exactly whenever the table holds that many distinct entries; a table with fewer
+     * supplies all of them. Distinct entries are drawn by weight without replacement, so a rare
+     * entry is never crowded out by repeated picks of a heavier one.
      */
     public NonNullList<ItemStack> generateLoot(RandomSource rng) {
         NonNullList<ItemStack> out = NonNullList.m_122780_(27, ItemStack.f_41583_);
@@ -253,15 +259,26 @@
             return out;
         }
 
-        WeightedPicker<LootEntry> picker = new WeightedPicker<>();
         // Holes are skipped, and each entry's weight is at least 1 through LootEntry's own
-        // clamping.
+        // clamping. An entry stored at several indices is one candidate whose weight is the sum
+        // of its copies, so it counts once towards the distinct bounds.
+        ArrayList<LootEntry> pool = new ArrayList<>();
+        ArrayList<Double> poolWeights = new ArrayList<>();
+        double totalWeight = 0;
         for (LootEntry e : entries) {
             if (e == null) continue;
-            picker.add(e, e.weight());
-        }
-
-        if (picker.isEmpty()) {
+            double w = e.weight();
+            int existing = pool.indexOf(e);
+            if (existing >= 0) {
+                poolWeights.set(existing, poolWeights.get(existing) + w);
+            } else {
+                pool.add(e);
+                poolWeights.add(w);
+            }
+            totalWeight += w;
+        }
+
+        if (pool.isEmpty()) {
             return out;
         }
 
@@ -290,16 +307,15 @@
                 ? differentLower
                 : (differentLower + rng.m_188503_(differentUpper - differentLower + 1));
 
+        // Weighted draw without replacement: each pick takes its entry out of the pool, so every
+        // draw yields a new entry. Each pick has the same odds as drawing from the whole table and
+        // discarding repeats. With fewer distinct entries than uniqueTarget, the pool runs dry and
+        // chosen holds all of them.
         ArrayList<LootEntry> chosen = new ArrayList<>(uniqueTarget);
-        int safety = 0;
-        // Picks of an already chosen entry are discarded. With fewer distinct entries than
-        // uniqueTarget, the loop stops after 500 attempts and leaves chosen smaller.
-        while (chosen.size() < uniqueTarget && safety++ < 500) {
-            LootEntry e = picker.pick(rng);
-            if (e == null) break;
-            if (!chosen.contains(e)) {
-                chosen.add(e);
-            }
+        while (chosen.size() < uniqueTarget && !pool.isEmpty()) {
+            int k = pickWeightedIndex(poolWeights, totalWeight, rng);
+            chosen.add(pool.remove(k));
+            totalWeight -= poolWeights.remove(k);
         }
 
         if (chosen.isEmpty()) {
@@ -334,6 +350,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Picks an index into weights with probability proportional to its weight. total must be the
+     * sum of weights; if rounding leaves the draw past the end, the last index is returned.
+     */
+    private static int pickWeightedIndex(List<Double> weights, double total, RandomSource rng) {
+        double r = rng.m_188501_() * total;
+        for (int i = 0; i < weights.size(); i++) {
+            r -= weights.get(i);
+            if (r < 0) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
     }
 
     public CompoundTag save() {
